The ladder tests only look at the winner's side of a game. The opponent in `playOneGame` is always Zed, so no test can search for a fragment that both players' names share, and only the first standings row and the page it opens are checked. A second row that binds or opens the wrong player would go unnoticed, as would a search that drops a match. Tests should be able to choose the opponent's name. The loser's standings row and page, and a search matching both players, should be covered. Every existing check must stay.

`playOneGame` takes no parameters and builds its opponent with `RoomClient("Zed")`, while the app connects as "Yan". Every test that plays a game therefore gets the same two names, and these names have no letter in common. This limits what the search box can be asked: no non-empty fragment of either name matches both players.

The standings test has a similar gap. It picks item 0 in the category dialog, waits until the list has exactly 3 items, and then binds only position 1. That row must contain "1" and "Yan", and a click on its `stand4Col2` cell leads to the page that is checked. The header and the winner account for two of the 3 items, so the third is probably the loser, but nothing binds it.

Position 1 is also the weakest position to test on its own. An adapter that always showed the first player, or a click handler that always opened the first player's page, would pass the present check. Position 2 is the smallest case that catches both mistakes, and the game already produces it, so no further server setup is needed.

The option I want is a name for the opponent, with "Zed" as the default. The existing calls to `playOneGame()` then compile as they are and play the same game as today. A second helper for a differently named opponent would repeat the table creation, the join and the resignation packet, and these steps must stay in the same order. One parameter avoids that copy.

I also consider an option that lets the opponent win. It would be attractive for ladder coverage, but the helper ends the game by having the `RoomClient` send packet 4 with its own pid. Making the app resign needs a different route, which I would have to look up and check first. The loser's side can be tested without it, because the opponent is already the loser.

Inside the helper the local variable is called `zed`, and two comments speak of Zed's pid and of Zed receiving code 15. Once the name can vary, those words are wrong for some callers. I rename the variable to `opponent` and reword the comments, the KDoc and the file's opening comment. The packets keep their codes and contents, so the protocol side of the helper does not move.

The new standings test needs the same dialog handling that the present test contains twice: once in the loop over categories and once for the last pick. A third copy would be awkward, because the wait has a subtle part. The old adapter must be remembered before the click, so that the test does not accept the previous category's rows. I put this into `pickCategory`, which takes the category and a condition on the item count. The loop passes a condition of more than 1, and the last pick passes exactly 3, so both waits are as strict as they are now.

The last pick currently clicks the literal index 0. In the helper the index comes from `TypeStandingsEnum.values().indexOf(type)`, so I pass `TypeStandingsEnum.values().first()`, whose index is 0. I avoid writing `TOP_RANK` there, because I have not confirmed that it comes first in the enum. The click therefore lands on the same dialog item as before.

Binding a row has a subtle part too. The present code creates two holders and binds the first one, so that an adapter which writes to the most recently inflated view is caught. `boundRow` keeps that trick for any position. Today the view type is the literal 1, which is also the position being bound. With position 2 this coincidence no longer holds, so the helper asks the adapter through `getItemViewType(position)`, as a real `RecyclerView` does.

For a concrete case, take a game between Yan and Zed. Under the present code the test binds position 1, finds "1" and "Yan", opens Yan's page, and never binds position 2. The new test binds position 2, requires "2" and "Zed", and requires that "Yan" is not among the row's texts. It then clicks the name and waits for a page whose `name` view reads "Zed". An adapter that repeats the first row now fails at the first of these checks.

On the loser's page I also wait for the report list to reach 2 items, the count already expected on the winner's page after the same single game. I expect the loser's report to have the same shape, but this should be confirmed when the test is first run. I leave the loser's points out. The winner's value of "10" is known from the present check, while the scoring rule for a loss is not, and a guessed number would make the test misleading.

The search case is where the new option is needed. Today "ze" must return exactly "Zed" and "nobody-here" must return the `ladder_search_none` line, so the only outcomes covered are one match and none. With an opponent named "Yanni", the fragment "yan" must return both "Yan" and "Yanni". The longer fragment "yann" must then narrow the same list to "Yanni" alone, which also shows that earlier results are replaced and do not pile up.

The order of several matches is not something the present tests define, so I sort the items before comparing them with "Yan" and "Yanni". Comparing sorted lists, and not sets, still fails if a player appears twice. I assume that the search includes the current player, since both players are on the ladder after the game. If the server leaves the searching player out on purpose, the expectation has to be revisited. The steps of typing a name, clicking the button and fetching the results list move into a small `search` helper, because they would otherwise appear four times.

What the tests should pin down is therefore narrow. The second row belongs to the loser and opens the loser's page, and a search returns every matching player once and narrows with a longer fragment. The category loop still compares header column counts, and the winner's row, page, report and points are still checked. Only test code changes, so the app behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the ladder screens against StandIns with a real connection. Most tests first call
- * playOneGame: the app connects as Yan, a RoomClient named Zed opens a ladder table, the app joins
- * it, and the test waits for Zed's packet with code 15. The ladder activities are then built with
- * Robolectric and polled through awaitMain until the server's data reaches their views. tearDown
+ * playOneGame: the app connects as Yan, a RoomClient opens a ladder table under the name the test
+ * gives it (Zed by default), the app joins it, and the test waits for that client's packet with
+ * code 15. The ladder activities are then built with Robolectric and polled through awaitMain
+ * until the server's data reaches their views. tearDown
  * resets the app after every test, so each test starts from a new connection. The report-row test
  * alone builds its adapter from local data.
  */
@@ -57,26 +58,30 @@
     @After
     fun tearDown() = StandIns.resetApp()
 
-    /** Yan and Zed play once at a ladder table: Zed resigns, so Yan wins and both are on the ladder. */
-    private fun playOneGame(): RoomClient {
+    /**
+     * Yan and an opponent play once at a ladder table: the opponent resigns, so Yan wins and both
+     * are on the ladder. The opponent is called Zed unless the test passes another name, for
+     * example one that shares letters with Yan.
+     */
+    private fun playOneGame(opponentName: String = "Zed"): RoomClient {
         // The hall is built before connectApp, and joinTable below is handed this activity.
         val hall = Robolectric.buildActivity(MainHallActivity::class.java).setup().get()
         StandIns.connectApp("Yan")
-        val zed = RoomClient("Zed")
+        val opponent = RoomClient(opponentName)
         // -1 goes before the options, which set ladder = true so the game counts for the ladder.
-        zed.send(3) { writeShort(-1); GinrummyTableOptions().apply { ladder = true }.writeToStream(this) }
+        opponent.send(3) { writeShort(-1); GinrummyTableOptions().apply { ladder = true }.writeToStream(this) }
         awaitMain { dataProvider.getTables().size == 1 }
         // single() also fails unless exactly one table exists.
         val tid = dataProvider.getTables().single().tid
         dataProvider.joinTable(hall, tid, JoinMode.PLAY, false, null)
         awaitMain { dataProvider.myTable != null }
-        // This packet carries Zed's pid and this table's tid, so it is sent only once myTable is
-        // set.
-        zed.send(4) { writeByte(4); writeShort(zed.pid); writeShort(tid) }
-        // The method returns once Zed has received a packet with code 15. Zed is handed back still
-        // open, so callers decide when to close it.
-        zed.await(15)
-        return zed
+        // This packet carries the opponent's pid and this table's tid, so it is sent only once
+        // myTable is set.
+        opponent.send(4) { writeByte(4); writeShort(opponent.pid); writeShort(tid) }
+        // The method returns once the opponent has received a packet with code 15. The opponent is
+        // handed back still open, so callers decide when to close it.
+        opponent.await(15)
+        return opponent
     }
 
     /**
@@ -95,6 +100,51 @@
      * empty.
      */
     private fun ListView.items() = (0 until (adapter?.count ?: 0)).map { adapter.getItem(it).toString() }
+
+    /**
+     * Picks a category in the standings dialog, waits until its adapter is on the list with an item
+     * count that loaded accepts, and returns the list.
+     */
+    private fun pickCategory(standings: LadderStandingsActivity, type: TypeStandingsEnum, loaded: (Int) -> Boolean): RecyclerView {
+        val list = standings.findViewById<RecyclerView>(R.id.standingsRecycleView)!!
+        // The current adapter is kept so the wait can tell when the chosen category's adapter
+        // replaces it.
+        val shown = list.adapter
+        standings.findViewById<View>(R.id.typeStandingButton)!!.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+        // The dialog is clicked at the category's position in TypeStandingsEnum.values(), so the
+        // dialog's items are taken to follow enum order.
+        shadowOf(dialog).clickOnItem(TypeStandingsEnum.values().indexOf(type))
+        awaitMain { list.adapter !== shown && loaded(list.adapter?.itemCount ?: 0) }
+        return list
+    }
+
+    /** Creates the standings row for a position, binds it and returns its view. */
+    private fun boundRow(list: RecyclerView, position: Int): View {
+        val adapter = list.adapter!!
+        val type = adapter.getItemViewType(position)
+        // The list keeps several rows: the one bound is not the one inflated last
+        val row = adapter.createViewHolder(list, type)
+        adapter.createViewHolder(list, type)
+        adapter.bindViewHolder(row, position)
+        return row.itemView
+    }
+
+    /**
+     * Clicks the name cell of a standings row. The click starts the player page, whose intent
+     * nextStartedActivity hands to Robolectric.
+     */
+    private fun openPlayerPage(standings: LadderStandingsActivity, row: View): LadderPlayerInfoActivity {
+        row.findViewById<View>(R.id.stand4Col2)!!.performClick()
+        return Robolectric.buildActivity(LadderPlayerInfoActivity::class.java, shadowOf(standings).nextStartedActivity).setup().get()
+    }
+
+    /** Searches the ladder hall for a name and returns the list that will show the results. */
+    private fun search(hall: LadderHallActivity, name: String): ListView {
+        hall.findViewById<EditText>(R.id.searchName)!!.setText(name)
+        hall.findViewById<View>(R.id.searchButton)!!.performClick()
+        return hall.findViewById<ListView>(R.id.results)!!
+    }
 
     @Test
     fun ladderInfoComparesMyRankWithTheOtherPlayers() {
@@ -123,38 +173,20 @@
             TypeStandingsEnum.MOST_GAMES_PLAYED to 4, TypeStandingsEnum.MOST_TOURNEY_GAMES_WON to 6, TypeStandingsEnum.MOST_TOURNEYS_WON to 5,
             TypeStandingsEnum.FORMER_NUMBER_ONES to 3, TypeStandingsEnum.LAST_MONTHLY_PRIZE_WINNERS to 3)
         for ((type, count) in columns) {
-            // The current adapter is kept so the wait can tell when the chosen category's adapter
-            // replaces it.
-            val shown = list.adapter
-            standings.findViewById<View>(R.id.typeStandingButton)!!.performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
-            // The dialog is clicked at the category's position in TypeStandingsEnum.values(), so
-            // the dialog's items are taken to follow enum order.
-            shadowOf(dialog).clickOnItem(TypeStandingsEnum.values().indexOf(type))
             // More than one item means the header plus at least one data row has arrived.
-            awaitMain { list.adapter !== shown && (list.adapter?.itemCount ?: 0) > 1 }
+            pickCategory(standings, type) { it > 1 }
             val header = list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, 0) }
             // The header's second child holds one view per column, and type.name in the failure
             // message names the category that differs.
             assertEquals(type.name, count, ((header.itemView as ViewGroup).getChildAt(1) as ViewGroup).childCount)
         }
-        val last = list.adapter
-        standings.findViewById<View>(R.id.typeStandingButton)!!.performClick()
-        // Item 0 is the first category in enum order; the wait below expects exactly 3 items for
-        // it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).clickOnItem(0)
-        awaitMain { list.adapter !== last && (list.adapter?.itemCount ?: 0) == 3 }
-        // The list keeps several rows: the one bound is not the one inflated last
-        val row = list.adapter!!.createViewHolder(list, 1)
-        list.adapter!!.createViewHolder(list, 1)
-        list.adapter!!.bindViewHolder(row, 1)
+        // Exactly 3 items are expected for the first category in enum order.
+        pickCategory(standings, TypeStandingsEnum.values().first()) { it == 3 }
+        val row = boundRow(list, 1)
         // Position 1 is the first row after the header, and it must show rank "1" and the winner's
         // name.
-        assertTrue(texts(row.itemView).containsAll(listOf("1", "Yan")))
-        // Clicking this cell starts the player page, whose intent nextStartedActivity hands to
-        // Robolectric.
-        row.itemView.findViewById<View>(R.id.stand4Col2)!!.performClick()
-        val page = Robolectric.buildActivity(LadderPlayerInfoActivity::class.java, shadowOf(standings).nextStartedActivity).setup().get()
+        assertTrue(texts(row).containsAll(listOf("1", "Yan")))
+        val page = openPlayerPage(standings, row)
         // The name, the report list and the points are each polled on their own, because they may
         // arrive at different times.
         awaitMain { page.findViewById<TextView>(R.id.name)!!.text == "Yan" }
@@ -162,6 +194,22 @@
         // The points text must be ladder_points formatted with "10", the value expected after one
         // win.
         awaitMain { page.findViewById<TextView>(R.id.points)!!.text == page.getString(R.string.ladder_points, "10") }
+    }
+
+    @Test
+    fun theLosersStandingsRowOpensTheLosersPage() {
+        playOneGame().close()
+        val standings = Robolectric.buildActivity(LadderStandingsActivity::class.java).setup().get()
+        val list = pickCategory(standings, TypeStandingsEnum.values().first()) { it == 3 }
+        // Position 2 is the row below the winner's. It must show the loser and nothing of the
+        // winner.
+        val row = boundRow(list, 2)
+        assertTrue(texts(row).containsAll(listOf("2", "Zed")))
+        assertTrue("Yan" !in texts(row))
+        val page = openPlayerPage(standings, row)
+        awaitMain { page.findViewById<TextView>(R.id.name)!!.text == "Zed" }
+        // The loser has played the same single game, so the report is as long as the winner's.
+        awaitMain { (page.findViewById<RecyclerView>(R.id.report)!!.adapter?.itemCount ?: 0) == 2 }
     }
 
     @Test
@@ -194,13 +242,25 @@
         assertTrue(lines.items().contains(hall.getString(R.string.ladder_top_line, 1, "Yan")))
 
         // The lower-case fragment "ze" must find "Zed" and no one else.
-        hall.findViewById<EditText>(R.id.searchName)!!.setText("ze")
-        hall.findViewById<View>(R.id.searchButton)!!.performClick()
-        val results = hall.findViewById<ListView>(R.id.results)!!
+        val results = search(hall, "ze")
         awaitMain { results.items() == listOf("Zed") }
         // A name no player has gives one line with the ladder_search_none text, not an empty list.
-        hall.findViewById<EditText>(R.id.searchName)!!.setText("nobody-here")
-        hall.findViewById<View>(R.id.searchButton)!!.performClick()
+        search(hall, "nobody-here")
         awaitMain { results.items() == listOf(hall.getString(R.string.ladder_search_none)) }
     }
+
+    @Test
+    fun ladderSearchListsEveryPlayerWithAMatchingName() {
+        playOneGame("Yanni").close()
+        val hall = Robolectric.buildActivity(LadderHallActivity::class.java).setup().get()
+        val lines = hall.findViewById<ListView>(R.id.hall)!!
+        awaitMain { lines.items().any { it.contains("Yan won a ladder game against Yanni") } }
+
+        // Both names hold "yan". The order of the matches is left open, so they are sorted first.
+        val results = search(hall, "yan")
+        awaitMain { results.items().sorted() == listOf("Yan", "Yanni") }
+        // One more letter leaves only the opponent, and the earlier results must be gone.
+        search(hall, "yann")
+        awaitMain { results.items() == listOf("Yanni") }
+    }
 }
